The voucher list never shows whether a voucher is used or has expired. Each row's view holder already looks up an "expired" tag image and a "used" tag image, but binding never touches them. The tags keep whatever visibility the layout gives them, and a recycled row can carry state from another voucher. A voucher whose end time has passed should show the expired tag. A screen that lists redeemed vouchers should be able to mark every row as used. Existing screens that build the adapter as today must keep working unchanged.

Today the view holder finds `expiredTag` and `usedTag` through `findViewById` and caches them next to the text views. Nothing in `onBindViewHolder` reads them, though. The binding sets name, price, rule and remark. It then either clears `couponTime` or fills it with a formatted start–end range. Whatever visibility the two tag images have in the layout is what every row shows, no matter the voucher. The adapter can't tell a live voucher from a dead one, and the holder is clearly ready to do so.

There are two separate states. Expiry follows from data the adapter already has. `coupon_end` is a second-based timestamp, which the existing code turns into milliseconds by appending "000" before formatting. Comparing that instant with the current time is enough to decide the expired tag. "Used" is different. I don't know of any field on `CouponsBean` that says whether a voucher was redeemed, and I won't invent one. Used vouchers are probably shown on their own screen, so the natural switch is on the adapter: a flag saying that every row in this list is a used voucher.

I add a third constructor parameter, `markAsUsed`, and keep the two-argument constructor. That constructor now delegates with `false`, so any screen creating the adapter as before gets exactly the old rows, plus the now-correct expired tag. I prefer a constructor argument to a setter. The flag describes the whole list and never changes while it is on screen, and a constructor argument avoids any question of refreshing rows after a late call.

The expiry check lives in a small private helper, `isExpired`. It returns false when `coupon_end` is empty. Otherwise it parses the value as seconds, multiplies by 1000L and compares the result with `System.currentTimeMillis()`. I multiply rather than reuse the string trick because, for plain digit strings, the two give the same number, and multiplying reads more clearly as a unit conversion. A `NumberFormatException` counts as "not expired". A malformed end time should not throw from inside binding just to decide a tag, and showing no tag is the safer guess. The existing time-formatting lines below still parse the same value without a guard; I leave that behaviour alone.

The placement of the tag logic matters. `onBindViewHolder` returns early when either timestamp is empty, so I set both tags right after the remark text, before that early return. That way every path through the binding sets both tags explicitly. This also fixes the recycling problem for them: a row that showed the expired tag for one voucher will not keep it when rebound to a voucher with no dates. The used tag wins. When `markAsUsed` is true the used tag is `VISIBLE` and the expired tag is `GONE`, so a row never shows both stamps over each other. Otherwise the used tag is `GONE` and the expired tag depends on `isExpired`.

Two examples make this concrete. A voucher with `coupon_end` "1500000000" in a default adapter currently shows whatever the layout shows. Under the new lines, 1500000000 × 1000 gives 1500000000000 ms, which lies in the past, so the expired tag becomes visible, the used tag is hidden, and the time line still reads the formatted range. The same voucher in an adapter built with `markAsUsed` true shows only the used tag. A voucher with an empty `coupon_end` shows neither tag in a default adapter, and its time text is cleared as before.

Edge cases: the end instant itself uses a strict less-than, so a voucher exactly at its end millisecond is not yet expired. Only `coupon_end` matters; a start time in the future does not produce a tag, because "not yet valid" is not a state these two images express. Expiry is judged at bind time, so a list left open across the end instant updates when rows are rebound. That is acceptable for a tag.

A test should pin down several things. A past end time gives the expired tag `VISIBLE` and the used tag `GONE`. A future end time gives both `GONE`. An empty or non-numeric end time gives both `GONE` without throwing from the expiry check. With `markAsUsed` true, only the used tag shows, whatever the end time. Rebinding a holder from an expired voucher to one with empty dates must hide the expired tag again.

@@ -31,10 +31,22 @@
      * A null list counts as empty in getItemCount.
      */
     private List<CouponsBean> coupons;
+    /**
+     * When true, every row carries the "used" tag, e.g. for a list of redeemed vouchers.
+     */
+    private boolean markAsUsed;
 
     public CouponsAdapter(Context context, List<CouponsBean> coupons) {
+        this(context, coupons, false);
+    }
+
+    /**
+     * @param markAsUsed whether every row should show the "used" tag instead of the expired tag
+     */
+    public CouponsAdapter(Context context, List<CouponsBean> coupons, boolean markAsUsed) {
         this.context = context;
         this.coupons = coupons;
+        this.markAsUsed = markAsUsed;
     }
 
     /**
@@ -67,6 +79,11 @@
         couponHolder.couponDesc.setText(couponsBean.coupon_rule);
         couponHolder.couponRemark.setText(couponsBean.coupon_remark);
 
+        // Set both tags before the early return below, so recycled rows never keep a stale tag.
+        // The used tag wins over the expired tag, so a row never shows both.
+        couponHolder.usedTag.setVisibility(markAsUsed ? View.VISIBLE : View.GONE);
+        couponHolder.expiredTag.setVisibility(!markAsUsed && isExpired(couponsBean) ? View.VISIBLE : View.GONE);
+
 
         // Both start and end are needed. If either is empty, the validity line is cleared.
         if (TextUtils.isEmpty(couponsBean.coupon_start) || TextUtils.isEmpty(couponsBean.coupon_end)) {
@@ -83,6 +100,22 @@
         couponHolder.couponTime.setText(start + "-" + end);
 
 
+    }
+
+    /**
+     * A coupon counts as expired once its end time (in seconds) lies before now. A missing or
+     * unparsable end time never counts as expired.
+     */
+    private boolean isExpired(CouponsBean couponsBean) {
+        if (TextUtils.isEmpty(couponsBean.coupon_end)) {
+            return false;
+        }
+        try {
+            long endMillis = Long.parseLong(couponsBean.coupon_end) * 1000L;
+            return endMillis < System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
